Code that holds a room message type number can only find out which class to build from it. Nothing says what sort of message the number stands for, so anyone treating all hong bao broadcasts or all room notices alike must copy a list of numbers and keep it current. The numbers are not grouped, so ranges do not work. A type number should reveal whether it is member chat, a hong bao, a hong bao broadcast or a room notice, with a distinct answer for unknown numbers. Each group's numbers should also be obtainable. Class lookup must behave as before.

The room message base class owns the list of type numbers and a table from each number to a subclass. The only question that table answers is which class belongs to a number. That is enough for building: RoomUIMessageBuildHelper passes builder.getMsgType() to getClassByType and takes the class it gets. It is not enough for code that wants to treat several types the same way, because the table holds no information about how the types relate to each other.

The relation does exist, but only in names and comments. A reader can tell that MSG_TYPE_GRABBED_HONG_BAO and MSG_TYPE_HONG_BAO_GRABBED belong together, while a program cannot. Any caller that wants the group has to write out its members, and such a list goes stale without warning when someone adds a type. The place that already has to change for every new type is the table in the static block, so that is where I want the grouping to live.

Comparing numbers against bounds looks tempting and fails on the present values. MSG_TYPE_ACTION is 3 and MSG_TYPE_PICTURE_MESSAGE is 11, yet both are things a member sends, and MSG_TYPE_SEND_COMMAND_HONG_BAO sits at 10 just before the picture. At the other end, MSG_TYPE_HONG_BAO_GRABBED_EMPTY_MESSAGE is 16, between the secure tips at 15 and the general tips at 17. Renumbering is out of the question, since the numbers probably travel in messages and may sit in saved records.

I settle on four groups. Chat covers text, expression, action and picture. Hong bao covers the packets themselves: the ordinary one, the newer one and the command one. Hong bao broadcast covers the announcements about packets, including the one for an emptied packet. Notice covers the ban, the kick, the changed topic, the secure tips and the general tips. That is four, three, five and five types, which adds up to the 17 entries the table's comment promises.

Two placements need a decision. The action message could pass for a notice, since it may well be drawn as a line of text, but its comment calls it a personal action, so I read it as coming from a member and count it as chat. The emptied packet could also pass for a notice because of its number, but it is about a packet and belongs with the other broadcasts. I state both choices, and the picture's, in the comments on those constants, where the next reader would wonder.

For the representation I use plain int constants with a CATEGORY_ prefix. An enum would give the compiler more to check, but this class already expresses types as public int constants with a short comment each, and a second style beside them would be odd. CATEGORY_UNKNOWN is 0 and the real groups run from 1 to 4, so an unmapped number gets an answer that can never be mistaken for a real group.

The simplest storage would be a second table from type to category next to the existing one. I decide against it because two tables can drift: a new type could get a class and no category, and nothing would complain. Instead each table value becomes a small private TypeInfo holding the category and the class, both required by its constructor. Whoever adds a row then has to choose a group, because the row does not compile without one.

Another route is to derive the group from the class, since RoomContentBaseMessage and RoomGrabHongBaoBaseMessage already act as intermediate base classes. I do not rely on that. RoomBeBanMessage and RoomUiTipsMessage extend the room base directly, so the hierarchy gives no shared parent for notices, and those parents probably exist to share fields and not to state what a message means. An explicit value in the table stays correct even if someone rearranges the inheritance.

The table field changes its element type, so I rename it from childClassMap to typeInfoMap; it is private, which keeps the rename inside this class. getClassByType keeps its signature and its contract. Today it returns whatever the SparseArray holds, which is null for a missing key. With TypeInfo values it has to test for a missing row first, because reading messageClass from null would turn a quiet null into an exception for a caller such as the build helper.

Take type 11 as an example. Under the present lines getClassByType(11) returns RoomUiPictureMessage.class, and there is no way to ask anything further. Under the new lines it returns the same class, and getCategoryByType(11) returns CATEGORY_CHAT, which is 1. For type 18, which has no row, getClassByType gives null both before and after, and getCategoryByType gives CATEGORY_UNKNOWN, which is 0.

The other direction matters as well, for instance when a caller wants to pick out all broadcasts from stored messages. getTypesByCategory walks the table and collects the keys whose category matches. SparseArray keeps its keys sorted, so the result comes out ascending without extra work. For CATEGORY_CHAT it yields 1, 2, 3 and 11. For CATEGORY_UNKNOWN, or a value such as 99, no row matches and the result is an empty array, which a loop handles without a special case.

That method fills an array as large as the table and trims it with Arrays.copyOf, which brings in one import from the standard library. A list of Integer would also do, but type numbers are primitive ints everywhere in this class. The array is new on every call, so a caller that sorts or overwrites it cannot damage the table. With 17 rows the walk is too small to justify keeping precomputed results.

I leave callers as they are. RoomMessageRecordAdapter compares a message's type with MSG_TYPE_BE_BAN_MESSAGE to choose between the ban text and the kick text, and that is a distinction inside one group, so the category would not help it. Both lookups are static and take the number, like getClassByType, so they also work before any message object exists. I add no instance accessor, since a new getter on every message might be picked up by something that inspects getters, and that would have to be checked first.

A test should pin the class for each of the 17 numbers, so that rewriting the rows cannot swap two of them, along with null for 0 and 18. It should pin the category of 3, 11 and 16, the three whose comments state their group, and CATEGORY_UNKNOWN for 0, 18 and a negative number. Finally, the arrays for the four real categories should together contain every number from 1 to 17 exactly once, and changing a returned array should not affect the next call. SparseArray comes from Android, so such a test probably needs a device or an environment that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
  * Is the base for chat room messages, which carry no JSON body. It maps each room message type
- * number to its subclass so callers can look up which class to build. The constructor drops any
+ * number to its category and its subclass, so callers can group types or look up which class to
+ * build. The constructor drops any
  * parsed JSON, and getJson and buildJson return null. The builder ignores json(), so a
  * RoomBaseMessageBuilder always leads the constructor into initFromBuilder. Type numbers here are
  * separate from SingleBaseMessage; for example, 2 means an expression here but a picture there.
@@ -30,12 +31,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public abstract class RoomUIBaseMessage extends BaseMessage {
     /** 聊天消息 */
     public static final int MSG_TYPE_TEXT = 1;
     /** 表情消息 */
     public static final int MSG_TYPE_EXPRESSION = 2;
-    /** 个人动作消息 */
+    /** 个人动作消息，由成员发出，归入聊天类 */
     public static final int MSG_TYPE_ACTION = 3;
 
     /** 红包消息 */
@@ -55,7 +58,7 @@
     /** 口令红包消息 */
     public static final int MSG_TYPE_SEND_COMMAND_HONG_BAO = 10;
 
-    /** 上传图片消息 */
+    /** 上传图片消息，编号不连续但归入聊天类 */
     public static final int MSG_TYPE_PICTURE_MESSAGE = 11;
 
     /**
@@ -72,39 +75,50 @@
     /**    安全提示消息  */
     public static final int MSG_TYPE_SECURE_TIPS_MESSAGE  = 15;
 
-    /**    抢空了红包消息  */
+    /**    抢空了红包消息，归入红包广播类而不是提示类  */
     public static final int MSG_TYPE_HONG_BAO_GRABBED_EMPTY_MESSAGE = 16;
 
     /**    一般提示消息（包含系统推送的提示消息）  */
     public static final int MSG_TYPE_TIPS_MESSAGE = 17;
 
+    /** 未知分类：类型不在映射表中 */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /** 聊天类：成员发出的文字、表情、动作、图片 */
+    public static final int CATEGORY_CHAT = 1;
+    /** 红包类：红包消息本身 */
+    public static final int CATEGORY_HONG_BAO = 2;
+    /** 红包广播类：发红包、抢红包及抢空的广播 */
+    public static final int CATEGORY_HONG_BAO_BROADCAST = 3;
+    /** 房间提示类：禁言、踢出、话题修改及其他提示 */
+    public static final int CATEGORY_NOTICE = 4;
+
     /**    映射表的初始容量 */
     private static final int MSG_TYPE_COUNT = 18;
 
     /**
      * Holds 17 entries, keyed 1 to 17; the capacity of 18 is the highest key plus one.
      */
-    private static SparseArray<Class<? extends RoomUIBaseMessage>> childClassMap = new SparseArray<>(MSG_TYPE_COUNT);
+    private static SparseArray<TypeInfo> typeInfoMap = new SparseArray<>(MSG_TYPE_COUNT);
     static {
         // Each type constant needs an entry here. A type without one, such as 0 or 18, makes
-        // getClassByType return null.
-        childClassMap.put(MSG_TYPE_TEXT,RoomUiTextMessage.class);
-        childClassMap.put(MSG_TYPE_EXPRESSION,RoomUiExpressionMessage.class);
-        childClassMap.put(MSG_TYPE_ACTION,RoomActionMessage.class);
-        childClassMap.put(MSG_TYPE_SEND_HONG_BAO,RoomUiHongBaoMessage.class);
-        childClassMap.put(MSG_TYPE_GRABBED_HONG_BAO,RoomGrabbedHongBaoMessage.class);
-        childClassMap.put(MSG_TYPE_HONG_BAO_GRABBED,RoomHongBaoGrabbedMessage.class);
-        childClassMap.put(MSG_TYPE_SEND_NEWER_HONG_BAO,RoomNewerHongBaoMessage.class);
-        childClassMap.put(MSG_TYPE_GRABBED_NEWER_HONG_BAO,RoomGrabbedNewerHongBaoMessage.class);
-        childClassMap.put(MSG_TYPE_NEWER_HONG_BAO_GRABBED,RoomNewerHongBaoGrabbedMessage.class);
-        childClassMap.put(MSG_TYPE_SEND_COMMAND_HONG_BAO,RoomUiCommandHongBaoMessage.class);
-        childClassMap.put(MSG_TYPE_PICTURE_MESSAGE,RoomUiPictureMessage.class);
-        childClassMap.put(MSG_TYPE_BE_BAN_MESSAGE,RoomBeBanMessage.class);
-        childClassMap.put(MSG_TYPE_BE_KICK_OUT_MESSAGE,RoomBeKickOutMessage.class);
-        childClassMap.put(MSG_TYPE_TOPIC_CHANGED_MESSAGE,RoomTopicChangedMessage.class);
-        childClassMap.put(MSG_TYPE_SECURE_TIPS_MESSAGE, RoomUiSecureTipsMessage.class);
-        childClassMap.put(MSG_TYPE_HONG_BAO_GRABBED_EMPTY_MESSAGE, RoomHongbaoGrabbedEmptyMessage.class);
-        childClassMap.put(MSG_TYPE_TIPS_MESSAGE, RoomUiTipsMessage.class);
+        // getClassByType return null and getCategoryByType return CATEGORY_UNKNOWN.
+        typeInfoMap.put(MSG_TYPE_TEXT, new TypeInfo(CATEGORY_CHAT, RoomUiTextMessage.class));
+        typeInfoMap.put(MSG_TYPE_EXPRESSION, new TypeInfo(CATEGORY_CHAT, RoomUiExpressionMessage.class));
+        typeInfoMap.put(MSG_TYPE_ACTION, new TypeInfo(CATEGORY_CHAT, RoomActionMessage.class));
+        typeInfoMap.put(MSG_TYPE_SEND_HONG_BAO, new TypeInfo(CATEGORY_HONG_BAO, RoomUiHongBaoMessage.class));
+        typeInfoMap.put(MSG_TYPE_GRABBED_HONG_BAO, new TypeInfo(CATEGORY_HONG_BAO_BROADCAST, RoomGrabbedHongBaoMessage.class));
+        typeInfoMap.put(MSG_TYPE_HONG_BAO_GRABBED, new TypeInfo(CATEGORY_HONG_BAO_BROADCAST, RoomHongBaoGrabbedMessage.class));
+        typeInfoMap.put(MSG_TYPE_SEND_NEWER_HONG_BAO, new TypeInfo(CATEGORY_HONG_BAO, RoomNewerHongBaoMessage.class));
+        typeInfoMap.put(MSG_TYPE_GRABBED_NEWER_HONG_BAO, new TypeInfo(CATEGORY_HONG_BAO_BROADCAST, RoomGrabbedNewerHongBaoMessage.class));
+        typeInfoMap.put(MSG_TYPE_NEWER_HONG_BAO_GRABBED, new TypeInfo(CATEGORY_HONG_BAO_BROADCAST, RoomNewerHongBaoGrabbedMessage.class));
+        typeInfoMap.put(MSG_TYPE_SEND_COMMAND_HONG_BAO, new TypeInfo(CATEGORY_HONG_BAO, RoomUiCommandHongBaoMessage.class));
+        typeInfoMap.put(MSG_TYPE_PICTURE_MESSAGE, new TypeInfo(CATEGORY_CHAT, RoomUiPictureMessage.class));
+        typeInfoMap.put(MSG_TYPE_BE_BAN_MESSAGE, new TypeInfo(CATEGORY_NOTICE, RoomBeBanMessage.class));
+        typeInfoMap.put(MSG_TYPE_BE_KICK_OUT_MESSAGE, new TypeInfo(CATEGORY_NOTICE, RoomBeKickOutMessage.class));
+        typeInfoMap.put(MSG_TYPE_TOPIC_CHANGED_MESSAGE, new TypeInfo(CATEGORY_NOTICE, RoomTopicChangedMessage.class));
+        typeInfoMap.put(MSG_TYPE_SECURE_TIPS_MESSAGE, new TypeInfo(CATEGORY_NOTICE, RoomUiSecureTipsMessage.class));
+        typeInfoMap.put(MSG_TYPE_HONG_BAO_GRABBED_EMPTY_MESSAGE, new TypeInfo(CATEGORY_HONG_BAO_BROADCAST, RoomHongbaoGrabbedEmptyMessage.class));
+        typeInfoMap.put(MSG_TYPE_TIPS_MESSAGE, new TypeInfo(CATEGORY_NOTICE, RoomUiTipsMessage.class));
     }
 
     public RoomUIBaseMessage(){}
@@ -137,7 +151,31 @@
      * Returns null for any unmapped type, so callers must check before creating an instance.
      */
     public static Class<? extends RoomUIBaseMessage> getClassByType(int msg_type){
-        return childClassMap.get(msg_type);
+        TypeInfo info = typeInfoMap.get(msg_type);
+        return info == null ? null : info.messageClass;
+    }
+
+    /**
+     * Returns one of the CATEGORY_ constants; any unmapped type gives CATEGORY_UNKNOWN.
+     */
+    public static int getCategoryByType(int msg_type){
+        TypeInfo info = typeInfoMap.get(msg_type);
+        return info == null ? CATEGORY_UNKNOWN : info.category;
+    }
+
+    /**
+     * Lists the mapped types of one category in ascending order, in a new array on each call.
+     * CATEGORY_UNKNOWN, or any other value without types, gives an empty array.
+     */
+    public static int[] getTypesByCategory(int category){
+        int[] types = new int[typeInfoMap.size()];
+        int count = 0;
+        for (int i = 0; i < typeInfoMap.size(); i++) {
+            if (typeInfoMap.valueAt(i).category == category) {
+                types[count++] = typeInfoMap.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(types, count);
     }
 
     public static class RoomBaseMessageBuilder extends BaseBuilder {
@@ -150,4 +188,17 @@
             return (T) this;
         }
     }
+
+    /**
+     * One row of the type table. Both values are required, so no type has a class but no category.
+     */
+    private static class TypeInfo {
+        final int category;
+        final Class<? extends RoomUIBaseMessage> messageClass;
+
+        TypeInfo(int category, Class<? extends RoomUIBaseMessage> messageClass) {
+            this.category = category;
+            this.messageClass = messageClass;
+        }
+    }
 }
